The email tracking screen writes nothing to the log during its life. When its setup throws in `onCreate`, the trace does not say whether a message id was given, what the back flag was or whether the screen was being restored. A missing view leaves a blank screen without any trace, and a destroyed screen does not show whether it was closed or only rotated. Please make these moments diagnosable from logcat. The message id itself must not be written by our messages, and the screen must behave as before, including letting setup failures propagate.

Today `onCreate` calls `bindings.setup(mviView)` and then `lifecycle.addObserver(mviView)`, and neither step leaves a record. Both `bindings` and `mviView` probably come lazily from Koin, so the setup call is likely where they are first built and where a wiring mistake first surfaces. If that happens, the exception describes the failing object at best. It does not tell the reader with which combination of `messageId` and `hasNavigateBack` the screen was opened, and the failure may well depend on that combination.

Two other moments are equally silent. `onCreateView` returns whatever `mviView.createView(inflater, container)` gives, and its declared type is `View?`. The framework accepts null there without complaint, so the user would get an empty screen and the log would stay clean. `onDestroy` only removes the observer, so a rotation and a real exit look the same to anyone trying to follow the life of the screen.

I wrap only `bindings.setup(mviView)` in a try block, log an error with the arguments and the exception, and rethrow the same exception. Swallowing it would leave a half-built screen, and wrapping it in a new type would change what crash handling sees. I catch `Exception` rather than `RuntimeException`, because Kotlin has no checked exceptions and a library such as Koin may throw a type that extends `Exception` directly. `addObserver` stays outside the block, because the failure I want to explain is the construction and binding of the view. The success message comes after `addObserver`, so it means that both steps have finished.

The messages need care about content. A message id points at somebody's mail, so I report only whether it is present. `hasNavigateBack` is a plain boolean and can be shown as it is. Its delegate is `argumentNotNull()`, which probably throws when the argument is absent, for example if the fragment is created without `newInstance`. Reading it plainly in the catch block could then replace the original exception with a second one, so I read it through `runCatching` and print null when it cannot be read. The attached exception keeps its own text, which I do not control, but it is the same exception that propagates today.

For an example, take a screen opened with a null message id and a false back flag, which is how `MessagesJobsTest` creates it. On first creation the present lines log nothing. With the new lines the debug message is "Created: hasMessageId=false, hasNavigateBack=false, restored=false". If setup throws for those same arguments, the present lines let the exception out without context. The new lines first log "Setup failed: hasMessageId=false, hasNavigateBack=false, restored=false" with the exception attached, and then the same exception leaves `onCreate`.

On destruction I log `isRemoving`, together with `isFinishing` and `isChangingConfigurations` from the activity. One flag is not enough: a fragment popped from the back stack is removing while its activity lives on, and a closed activity is finishing without the fragment being removed. On a rotation the message ends with `isChangingConfigurations=true`. The activity is read with a safe call, so a missing one prints null and does not throw. The message follows `removeObserver`, so the teardown order is untouched.

I use `android.util.Log` directly, because the fragment already depends on the Android platform and this needs no new dependency. The app may have a logging wrapper of its own, which still has to be checked, but the calls would be easy to move over. Normal creation and destruction use debug level, a missing view is a warning, and a failed setup is an error. I leave `onCreateOptionsMenu` without a message, because the framework can call it repeatedly and it would mostly add noise.

A test should pin down that an exception from the setup leaves `onCreate` as the same instance and that an error entry exists for it. It should also check that our message contains `hasMessageId=true` but not the id when one is given, and that a null from `createView` is still returned and produces one warning. `Log` throws in plain JVM tests unless it is stubbed or Robolectric supplies it. Tests that host this fragment probably run under Robolectric already, but that needs confirming.

@@ -3,11 +3,13 @@
  * taken from its Koin scope. In onCreate the view is built from the fragment's activity, child
  * fragment manager and back flag, and bindings built from the message id are attached to it. The
  * view also observes the fragment lifecycle until onDestroy removes it. View creation and the
- * options menu go straight to the same view.
+ * options menu go straight to the same view. Setup, a missing view and destruction are logged, and
+ * these messages never contain the message id itself.
  */
 package com.prilelin.client.features.emailtracking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +41,8 @@
     private var hasNavigateBack: Boolean by argumentNotNull()
 
     companion object {
+        private const val TAG = "EmailTrackingFragment"
+
         fun newInstance(
             messageId: String?,
             hasNavigateBack: Boolean
@@ -53,12 +57,25 @@
         // Without this flag the framework never calls onCreateOptionsMenu, so the view could not
         // add its menu.
         setHasOptionsMenu(true)
-        bindings.setup(mviView)
+        try {
+            bindings.setup(mviView)
+        } catch (e: Exception) {
+            // The exception alone does not say which arguments the screen was opened with.
+            Log.e(TAG, "Setup failed: ${describeState(savedInstanceState)}", e)
+            throw e
+        }
         lifecycle.addObserver(mviView)
+        Log.d(TAG, "Created: ${describeState(savedInstanceState)}")
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        mviView.createView(inflater, container)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val createdView: View? = mviView.createView(inflater, container)
+        if (createdView == null) {
+            // The framework accepts a null view silently, and the screen then stays blank.
+            Log.w(TAG, "No view created: hasContainer=${container != null}")
+        }
+        return createdView
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         mviView.onCreateOptionsMenu(menu, inflater)
@@ -69,5 +86,22 @@
         // Runs after super.onDestroy(), so the view still receives the destroy event before it is
         // unregistered.
         lifecycle.removeObserver(mviView)
+        // The flags tell a rotation apart from the user leaving the screen.
+        Log.d(
+            TAG,
+            "Destroyed: isRemoving=$isRemoving, isFinishing=${activity?.isFinishing}, " +
+                "isChangingConfigurations=${activity?.isChangingConfigurations}"
+        )
+    }
+
+    /**
+     * Describes the screen for the log. The message id is only reported as present or absent,
+     * because it points at a user's mail. A back flag that cannot be read becomes null instead of
+     * throwing, so that it does not hide the failure being logged.
+     */
+    private fun describeState(savedInstanceState: Bundle?): String {
+        val navigateBack = runCatching { hasNavigateBack }.getOrNull()
+        return "hasMessageId=${messageId != null}, hasNavigateBack=$navigateBack, " +
+            "restored=${savedInstanceState != null}"
     }
 }
